The click handlers on this screen each spell out in full how a private database is created, opened and closed. The same column layout, version number and cleanup sequence appear four times, and every block writes its table name once in the schema and again in the statement. A correction to any of this has to be repeated by hand, and one slip leaves a handler querying a table that was never created. The setup and cleanup should be stated once, with handlers saying only what they store or remove. Database files, tables, rows and order of steps must stay the same.

The screen touches four database files: the first handler deletes from one, the second inserts into one and deletes from another, and the third inserts into a fourth. Each time the handler builds an anonymous SQLiteOpenHelper, gives it an onCreate with a CREATE TABLE statement and an empty onUpgrade, opens a writable database, runs one statement in a try, and closes the database and then the helper in the finally. Comments aside, the four blocks differ only in the file name, the table name, the statement and the bound values.

That is a lot of machinery around one short fact per block. What the first handler really does is remove the rows of one name from cgwjtcyxwylxtttum, but that fact sits near the bottom of nearly thirty lines. The comments show the same strain: the blocks in the later handlers point back to earlier ones with remarks like "same delete pattern", which is an admission that the reader is looking at a copy.

The repetition also carries a risk. The column list, id, name and value, stands in four CREATE TABLE strings, and so does the version 1 passed to the helper's constructor. Each table name appears twice within its own block, once as the argument to String.format and once inside the SQL text. Nothing ties the two together, so a rename that misses one of them compiles cleanly and then fails at the first click, because the statement names a table that onCreate never made.

I want the opening, creating and closing to exist once, as a private method on the activity. It takes the database file name, the table, the SQL and the arguments. I call it runStatement, and it holds the anonymous helper much as the handlers hold it now, with the table name coming from a parameter instead of a literal. The parameter has to be final so that the anonymous class can capture it under older language levels, and the file already takes the same care with its f_view copies.

On top of that I put two small methods, insertRow and deleteByName, because those are the only two kinds of statement the handlers use. Each builds its SQL from the table it is given and passes that same table on for the schema. This closes the gap between the two spellings: a handler writes the table name once, and both the CREATE TABLE and the statement follow from it. If the handlers called runStatement directly with complete SQL, the setup would be shared but the name would still be typed twice.

I considered a named helper class instead of the anonymous one. It would need a constructor and a field just to carry the table name, and it would have exactly one place that creates it. Keeping the anonymous form inside runStatement is shorter and stays in the style the file already has. A single long-lived helper for the whole activity is not attractive either: there are four separate files, so it would mean four held connections, and the header says that no connection is held between clicks.

The SQL text is the part that must not drift. For the first handler the present statement is "DELETE FROM cgwjtcyxwylxtttum WHERE name = ?" with the single argument nwgakvhnzdbbbdvasyrfdjsev. Under the new lines, deleteByName joins "DELETE FROM ", the table and " WHERE name = ?", which gives that same string, and wraps the name in a one-element String array. The file opened is still xljwpohvkithabtxiqjrr.db.

The third handler works out the same way for an insert. Today it runs "INSERT INTO emwvuccprgyfbwcxisw (name, value) VALUES (?, ?)" with hptcqqwekrlrxfilhjwhkoatu and pvaoupdrqstlncnonthfkq, in that order, against wvcyodpkubetgtss.db. insertRow takes name before value and places them in the array in the same order, so the row stored has the same name and the same value as now. The schema string is carried over unchanged, so a fresh file gets the same three columns and an existing file is opened at the same version 1 with nothing to upgrade.

The table name goes into the SQL by concatenation because a placeholder can stand for a value but not for an identifier. The handlers pass only literals there, and the existing CREATE TABLE already inserts its name through String.format, so this is no new habit. The name and value themselves stay bound to placeholders as they are today.

Failure behaviour should match too. At present getWritableDatabase runs before the try, so if it throws, the finally does not run and the exception leaves the click handler. I keep that order inside runStatement. If the statement itself throws, the database closes and then the helper, and the exception travels up through insertRow or deleteByName to the handler and ends the click there, as it does now. Nothing catches it on the way.

Order within a click matters as well. The calls are synchronous, so when deleteByName returns the work is done and the database is closed, just as when control leaves the present block. I put each call exactly where its block stands, so in the second handler the insert still sits between the rotation and the scale animation. I am deliberately not moving the work off the main thread here; that would change when rows become available relative to the screens being opened, and it deserves its own decision. Having one place that does the work would make that decision easier to carry out later.

One Java detail is worth checking: inside the listeners, this means the anonymous OnClickListener, which is why the present blocks write XapuhghzmdawfmurActivity.this as the context. In runStatement, this is the activity itself, so the shorter form passes the same object. The listener declares no insertRow or deleteByName of its own, so the unqualified calls resolve to the enclosing activity. No new import is needed, since SQLiteOpenHelper and SQLiteDatabase are already used here.

The comments have to move with the code. The explanations of when onCreate runs, why getWritableDatabase sits outside the try, and why both objects are closed belong beside the one remaining copy. The remark about duplicate name/value pairs goes with insertRow, and the one about a delete matching no row goes with deleteByName. The header's sentence about the throwaway helper stays true, but I reword it to say which methods the handlers go through.

A test worth having would run on a device or an emulated Android runtime: click muurodjteqbqjnu twice, open ivpewaginldjyzsztqj.db, and expect two rows in jochvgnybgskrpvaghar, each with xsqghchwbdiebmykq and ykjcuhkzqmbmcouviezt. For the delete side, it would seed xljwpohvkithabtxiqjrr.db with two rows under the targeted name and one under another, click qtuzzllyojfwnciixfurk, and expect only the other row to remain. Running that second click against a missing file should create an empty table and raise nothing. These checks should hold equally before and after the rewrite, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Screen with three tappable views; on click, each one animates itself, works with private SQLite
  * databases and app files, and opens other activities of the same package by explicit class name.
- * Each database is opened through a throwaway SQLiteOpenHelper that creates its single table on
- * first use, runs one parameterised insert or delete, and closes in a finally block. No connection
- * is held between clicks. After wiring the listeners, onCreate runs calculateSquare, which chains
+ * The handlers add and remove rows through insertRow and deleteByName. Both use runStatement, which
+ * opens the database through a throwaway SQLiteOpenHelper that creates its single table on first
+ * use, runs one parameterised statement, and closes in a finally block. No connection is held
+ * between clicks. After wiring the listeners, onCreate runs calculateSquare, which chains
  * through logTime and computeRoot to setupFrame, then builds a PlaceholderModel2 and shows a
  * toast.
  */
@@ -45,35 +46,7 @@
 					// visible.
 					f_view.animate().scaleX(0.35674655f).scaleY(0.35674655f).setDuration(393L).start();
 					{
-						// The database name and version 1 are fixed, and the helper's onCreate
-						// runs only when the file does not yet exist. IF NOT EXISTS keeps the
-						// statement harmless if the table is already there. onUpgrade is invoked
-						// only when the stored version is below 1.
-						SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(XapuhghzmdawfmurActivity.this, "xljwpohvkithabtxiqjrr.db", null, 1) {
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cgwjtcyxwylxtttum"));
-							}
-
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						// getWritableDatabase creates or opens the file and can throw. That
-						// happens before the try, so the finally runs only once a database is
-						// open.
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						try {
-							// The bound argument replaces the ?, and every row with this name is
-							// removed. A table with no such row simply deletes nothing.
-							db.execSQL("DELETE FROM cgwjtcyxwylxtttum WHERE name = ?",
-									 new String[] { "nwgakvhnzdbbbdvasyrfdjsev" });
-						} finally {
-							// Closing the database and then its helper releases the connection
-							// even when the statement throws.
-							db.close();
-							dbHelper.close();
-						}
+						deleteByName("xljwpohvkithabtxiqjrr.db", "cgwjtcyxwylxtttum", "nwgakvhnzdbbbdvasyrfdjsev");
 					}
 				}
 			});
@@ -98,27 +71,7 @@
 					// below, because each start() launches its own animation on this view.
 					f_view.animate().rotation(163.0f).setDuration(909L).start();
 					{
-						SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(XapuhghzmdawfmurActivity.this, "ivpewaginldjyzsztqj.db", null, 1) {
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jochvgnybgskrpvaghar"));
-							}
-
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						try {
-							// Each click adds a new row with an autoincremented id. The name
-							// column has no unique constraint, so repeated clicks store duplicate
-							// name/value pairs.
-							db.execSQL("INSERT INTO jochvgnybgskrpvaghar (name, value) VALUES (?, ?)",
-									 new String[] { "xsqghchwbdiebmykq", "ykjcuhkzqmbmcouviezt" });
-						} finally {
-							db.close();
-							dbHelper.close();
-						}
+						insertRow("ivpewaginldjyzsztqj.db", "jochvgnybgskrpvaghar", "xsqghchwbdiebmykq", "ykjcuhkzqmbmcouviezt");
 					}
 					f_view.animate().scaleX(0.29528105f).scaleY(0.29528105f).setDuration(707L).start();
 					{
@@ -131,26 +84,7 @@
 						XapuhghzmdawfmurActivity.this.startActivity(intent);
 					}
 					{
-						SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(XapuhghzmdawfmurActivity.this, "tlqkidugdgkjetgj.db", null, 1) {
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wrnbeacckdbffjhonlykgzvxd"));
-							}
-
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						try {
-							// Same delete pattern as the first view's handler, on another database
-							// file and table.
-							db.execSQL("DELETE FROM wrnbeacckdbffjhonlykgzvxd WHERE name = ?",
-									 new String[] { "ybltxrohgfpzcfogcoprj" });
-						} finally {
-							db.close();
-							dbHelper.close();
-						}
+						deleteByName("tlqkidugdgkjetgj.db", "wrnbeacckdbffjhonlykgzvxd", "ybltxrohgfpzcfogcoprj");
 					}
 					{
 						File dir = getFilesDir();
@@ -194,26 +128,7 @@
 						File file = new File(dir, "auzivdagsmmnpwmhae.txt");
 					}
 					{
-						SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(XapuhghzmdawfmurActivity.this, "wvcyodpkubetgtss.db", null, 1) {
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "emwvuccprgyfbwcxisw"));
-							}
-
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						try {
-							// Same insert pattern as in the second view's handler, adding one row
-							// per click.
-							db.execSQL("INSERT INTO emwvuccprgyfbwcxisw (name, value) VALUES (?, ?)",
-									 new String[] { "hptcqqwekrlrxfilhjwhkoatu", "pvaoupdrqstlncnonthfkq" });
-						} finally {
-							db.close();
-							dbHelper.close();
-						}
+						insertRow("wvcyodpkubetgtss.db", "emwvuccprgyfbwcxisw", "hptcqqwekrlrxfilhjwhkoatu", "pvaoupdrqstlncnonthfkq");
 					}
 					// Translation values are pixel offsets from the view's layout position and are
 					// absolute targets, so repeated clicks keep the view at 71, 153.
@@ -245,6 +160,50 @@
 	}
 	
 
+	
+	// Adds one row with an autoincremented id. The name column has no unique constraint, so
+	// repeated calls store duplicate name/value pairs.
+	private void insertRow(String dbName, String table, String name, String value){
+		runStatement(dbName, table, "INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+				 new String[] { name, value });
+	}
+	
+	// Removes every row with this name. A table with no such row simply deletes nothing.
+	private void deleteByName(String dbName, String table, String name){
+		runStatement(dbName, table, "DELETE FROM " + table + " WHERE name = ?",
+				 new String[] { name });
+	}
+	
+	/**
+	 * Opens the private database dbName, creating its table on first use, runs sql with args bound
+	 * to the placeholders, and closes the database again before returning.
+	 */
+	private void runStatement(String dbName, final String table, String sql, String[] args){
+		// The version is fixed at 1, and the helper's onCreate runs only when the file does not
+		// yet exist. IF NOT EXISTS keeps the statement harmless if the table is already there.
+		// onUpgrade is invoked only when the stored version is below 1.
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		// getWritableDatabase creates or opens the file and can throw. That happens before the
+		// try, so the finally runs only once a database is open.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			// Closing the database and then its helper releases the connection even when the
+			// statement throws.
+			db.close();
+			dbHelper.close();
+		}
+	}
 	
 	void calculateSquare(){
 		int val = 291;
